The personal search tests only cover marking a found account as a favourite. Nothing checks that the same star takes the favourite back, so a break there would go unnoticed. The check that the server kept the favourite is also weak: the list from before the second search can already satisfy it. Please cover unmarking through the star, and make sure that both states are read from a list fetched after the change. The offline case should also confirm that a refused favourite leaves the account unmarked, not only that a message appears.

The favourite test searches for "bank", clicks the `favouriteStar` CheckBox in the Bank row and waits until the single account in the adapter reports `isFavourite`. It then searches for "bank" again and waits for the same thing. The opposite direction, where a favourite account is clicked and loses its mark, is never exercised, although a CheckBox plainly offers both.

The second wait has a problem of its own. Its comment says that the new search refetches the list and so proves that the server kept the favourite. However, the condition is `currentList?.singleOrNull()?.isFavourite == true`, and the first wait has just established exactly that for the list already in the adapter. Unless the second search clears the list immediately, the condition holds on its first evaluation, before any answer arrives.

Suppose the server drops the change. The adapter holds one Bank account with `isFavourite` true, the second search starts, and the present wait can pass on that old account. With an emptying search in between, `currentList` first has no accounts, so `singleOrNull()` gives null and `null == true` is false. The wait then depends on the Bank account that the next search brings, whose `isFavourite` would be false, and the test cannot pass.

To get that gap I run a query that matches nothing, wait until `names()` is empty and only then run the real query. This goes into a helper, `searchAfresh`, because both the marked and the unmarked state need it. Comparing list instances before and after the search would be an alternative, but it would tie the test to how the adapter swaps its lists. An empty result is something that the page visibly produces, and `names()` already treats a null list as empty.

For unmarking I continue in the same test instead of writing a separate one. An account has to be marked before it can be unmarked, so a second test would repeat the whole first half. I click the star of the refetched row and not call `updateFavourite` with false, because the click also covers the row's own wiring. Before that click I assert that the star is checked. This pins down that a favourite that was fetched again is also shown as one, which the adapter's data alone does not say. I extend the test's name so that it covers both directions.

Two more small helpers keep this readable. `star` waits until a laid-out row contains the title and returns that row's CheckBox, so the click never runs before the row is there. `waitForFavourite` takes the expected state and compares it with the nullable `isFavourite` of the only account. The nullable comparison matters for the false case: with an empty list, `null == false` is also false, so an empty page cannot be mistaken for an unmarked account. Writing the condition as `!= true` would have let exactly that through.

The offline case has a similar gap. It calls `updateFavourite` with true while `offlineMode` is on, and it checks only the toast. A page that showed the message and marked the account anyway would pass. I let the main looper go idle after the toast check and then assert that the single account is still not a favourite. Bank should start out unmarked there, since in the favourite test one click on its star has to turn `isFavourite` true; this assumes that each test gets a fresh server state, which is probably what starting the server does.

The rest is small: the file's opening comment should say that the star toggles the favourite, and `assertFalse` needs an import. The one thing to confirm when running the tests is that the row binds its CheckBox from `isFavourite` by the time its title is shown. I expect so, because the first click already relies on the row being ready once the text "Bank" appears.

@@ -2,7 +2,7 @@
  * Exercises PersonalAccountsFragment, the second tab of AdvancedSearchFragment, against
  * StandInServer. A personal passphrase is already stored and marked as validated for the session,
  * so the page searches without asking for it. Queries run in the selected category. The
- * PersonalCategoriesFragmentB sheet switches that category. A result's star sets the favourite on
+ * PersonalCategoriesFragmentB sheet switches that category. A result's star toggles the favourite on
  * the server. Offline mode and an expired passphrase are each handled. Rows are read by laying the
  * RecyclerView out on a 1080 by 1920 screen and walking each row's TextViews.
  */
@@ -21,6 +21,7 @@
 import com.calvodex.pam360.ui.MainActivity
 import di.HiltComponentHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,24 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Waits for the row that shows the title and returns its favourite toggle. */
+    private fun PersonalAccountsFragment.star(title: String): android.widget.CheckBox {
+        StandInServer.waitUntil { shownRows().any { texts(it).contains(title) } }
+        return shownRows().first { texts(it).contains(title) }.findViewById(R.id.favouriteStar)
+    }
+
+    /** Waits until the only account found has the expected favourite state. An empty list has none. */
+    private fun PersonalAccountsFragment.waitForFavourite(expected: Boolean) {
+        StandInServer.waitUntil { personalAccountsAdapter.currentList?.singleOrNull()?.isFavourite == expected }
+    }
+
+    /** Empties the list before the query runs, so that no account from an earlier search is read. */
+    private fun PersonalAccountsFragment.searchAfresh(query: String) {
+        search("nothing-like-this")
+        StandInServer.waitUntil { names().isEmpty() }
+        search(query)
+    }
+
     private fun texts(view: android.view.View): List<String> = when (view) {
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         is android.widget.TextView -> listOf(view.text.toString())
@@ -121,17 +140,22 @@
     }
 
     @Test
-    fun aFoundAccountIsMarkedAsFavouriteOnTheServer() {
+    fun aFoundAccountIsMarkedAsFavouriteOnTheServerAndUnmarkedAgain() {
         val page = page()
         page.search("bank")
-        StandInServer.waitUntil { page.shownRows().flatMap(::texts).contains("Bank") }
-        // The favourite toggle is the favouriteStar CheckBox inside the Bank row.
-        page.shownRows().first { texts(it).contains("Bank") }.findViewById<android.widget.CheckBox>(R.id.favouriteStar).performClick()
-        StandInServer.waitUntil { page.personalAccountsAdapter.currentList!!.single().isFavourite }
-        // Searching again refetches the list, which shows that the favourite was kept by the
+        page.star("Bank").performClick()
+        page.waitForFavourite(true)
+        // Searching afresh refetches the list, which shows that the favourite was kept by the
         // server and not only in the adapter.
-        page.search("bank")
-        StandInServer.waitUntil { page.personalAccountsAdapter.currentList?.singleOrNull()?.isFavourite == true }
+        page.searchAfresh("bank")
+        page.waitForFavourite(true)
+        // The refetched row shows the favourite, and the same star takes it back.
+        val star = page.star("Bank")
+        assertTrue(star.isChecked)
+        star.performClick()
+        page.waitForFavourite(false)
+        page.searchAfresh("bank")
+        page.waitForFavourite(false)
     }
 
     @Test
@@ -144,6 +168,9 @@
         // offline toast.
         page.updateFavourite(page.personalAccountsAdapter.currentList!!.single().id, true)
         assertEquals(app.getString(R.string.generic_message_unable_to_perform_the_action_in_offline_mode), ShadowToast.getTextOfLatestToast())
+        // The refusal must also leave the account as it was.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.personalAccountsAdapter.currentList!!.single().isFavourite)
 
         component.personalPreferencesProvider.get().isPassphraseValidatedForThisSession = false
         // onResume is called by hand so the page re-checks the session flag that was just cleared.
